The quick select popup always lays its options out three to a row, so long attribute names get cramped and very short ones waste space. Let callers choose the number of columns, including on a popup that is already showing, with three remaining the default.

The grid gets its layout from a GridLayoutManager built with a literal 3, and nothing on the popup lets a caller influence that. Six options always make two rows of three, whether their texts are single sizes or long descriptive names. The right number depends on the attribute being filtered, which the caller knows and this class does not.

I want a plain setter beside setIsRadio, backed by a field that starts at 3. Guessing the columns from text length inside the popup would be the alternative, but it would change the look for existing callers and depend on font and screen width. A constructor argument is also less convenient: ProductQuickSelectPresenterImpl receives the popup from showQuickSelectPopup and only then calls setIsRadio and setOnDismissListener on it, so options here are configured after construction.

That calling order is also the main edge case. By the time the caller holds the popup, it has probably been asked to show, and the grid may already exist. Storing the number alone would then silently do nothing. So the setter also passes the value to the current layout manager when there is one, and GridLayoutManager requests a new layout itself. If the RecyclerView has not been looked up yet, the field is simply read when the grid is built. I leave values below 1 to GridLayoutManager, which rejects them with an IllegalArgumentException, and state the minimum in the comment; before the grid exists, that exception comes only when it is built.

With six options and no call to the setter, the present code gives two rows of three, and so does the new code. Asking for 2 gives three rows of two, whether the call comes before or after the grid is built. A test should pin down the default of 3 and both of those orders, checking the span count on the layout manager.

@@ -61,6 +61,8 @@
     private OnDismissListener dismissListener;
     // 是否为单选模式
     private boolean isRadio;
+    // 每行显示的列数
+    private int spanCount = 3;
     /**
      * Copies of the constructor's options. The adapter is built over this same list, so grid
      * positions index into it, and confirm reports it.
@@ -95,7 +97,7 @@
         // Keeps the existing adapter if this runs again; its data is options either way.
         if (null == adapter)
             adapter = new PriceAdapter(options);
-        recyclerView.setLayoutManager(new GridLayoutManager(hostContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(hostContext, spanCount));
         recyclerView.setAdapter(adapter);
         // 防止item刷新闪烁问题
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -196,6 +198,19 @@
         this.isRadio = isRadio;
     }
 
+    /**
+     * 设置每行显示的列数，默认3列
+     * Must be at least 1. May be called before or after the grid is built; an existing grid is
+     * laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = null == recyclerView ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
